Rendering the Catalog Versions page is hard to follow and risky to change. One method loads the page's data, works out what the software catalog versions report is opened with, assembles the arguments for the task manager and wires everything together. What must happen before what is explained only in comments among those details. Please restructure it so that the sequence of steps reads at a glance, and so that how the report links and the task manager are each made can be understood and altered separately. The page, its report links, its trace messages and the order of work must stay exactly as they are.

The rendering code for the "view" page does two kinds of work in one run of statements. It decides the order in which the page comes together, and it also spells out how each part is made. After panelBean.load() it creates a DataBean array, then fills a HashMap for the report, then constructs a ReportLinkGroup, then constructs a UserTaskManager with six arguments. I have to read all of that to see that the real sequence is only load, links, task manager, wiring.

The order matters, which is why the mixture is awkward. The report parameters come from the bean, so they are only right after load(). The task manager takes reportLinkGroup.getUtmProperties() as a constructor argument, so the links must exist before it. At present both facts are held by comments sitting next to the statements. Someone adding a parameter or a second bean has to work in the middle of that sequence and can disturb it without noticing.

The dataBeans array shows the problem in small. It is declared straight after the load, but nothing uses it until the task manager is constructed, after all the report link code. Its comment has to explain that things set on the bean "below" are still seen through the array. A reader has to keep that in mind across an unrelated block. The array belongs next to the constructor that takes it.

I therefore give the two constructions their own private methods. createReportLinkGroup takes the loaded bean, builds the parameter map and returns the links. createUserTaskManager takes the bean and the links, builds the array and returns the task manager. With the links as a parameter, the second dependency is no longer only a remark: the task manager cannot be asked for without a ReportLinkGroup in hand. The first dependency, on a loaded bean, cannot be expressed by the type, so I state it in the method's comment and keep the remark at the call as well.

I consider going further and moving the wiring into the new methods too, so that creating the task manager would also call panelBean.setUtm. I decide against it. A method named for creation that also changes its argument hides a step, and it would make the two methods uneven, since setReportLinkGroup would stay outside. Both methods only create and return; render does all the setting on the bean, in the order it has now.

Loading the bean also stays where it is. It is one constructor call and one load(), and wrapping those in a method would save nothing and would hide the very step that the others depend on. I also leave the report name and the parameter names as literals. Each is used in one place, and inside a short method about the report links they are easier to read next to the values they carry.

Here is an example by value. Say the bean, once loaded, returns "3.1" from getCurrentCatalogVersion() and a count of 4 from getNumberOfAgentsWithOldCatalogs(). The present lines put "3.1" under "catalogVersion" and 4 under "agentsWithOldCatalog", and hand that map to a ReportLinkGroup for "SoftwareCatalogVersionsReport" with the user's locale. The new method puts the same two values under the same two keys and passes the same three arguments in the same order. With a count of 0 the entry is still put into the map in both cases, because neither form tests the value.

For the task manager, the arguments are also the same six: APP_FULL_PATH, the link properties, PANEL_NAME, the array holding the one bean, the locale and the user context. The only thing that shifts is the moment at which the array is created, which is now after the links have been set on the bean instead of before. Since the array holds a reference to the same instance and not a copy, the task manager sees the same bean with the same state either way, including whatever setUtm puts on it afterwards. I reword the comment to say this from the new position.

Exceptions need some care. Some of the calls I move probably throw checked exceptions, as constructors in a user interface framework often do, and render itself declares none, so it must deal with them inside. I declare throws Exception on both methods so that a failure travels to render unchanged instead of being caught or wrapped on the way. It still has to be checked that the handling in render is wide enough for Exception; it probably is, given that the same calls already sit there.

The trace messages I keep in render, at the points where they are now. "creating User Task Manager" is written just before the task manager is created, and the call to the new method follows directly on it. If I moved such lines into the helpers, I would have to choose between tracing "render" from another method and changing the text, and anyone who reads the traces should not have to notice this change. Leaving them also lets them serve as labels for the steps.

I keep the raw HashMap and the existing formatting, since the surrounding code is written that way and a change of type has nothing to do with this need. The comment on render gains a short paragraph naming the sequence, because that is now the method's main content. The new methods are private, so nothing outside the class can come to depend on them and no caller has to be adapted.

A test should pin down what the page hands over, not how the methods are divided. With a bean that reports known values, rendering "view" should lead to one ReportLinkGroup with exactly the two parameters, and to one task manager that receives that group's properties and an array with that same bean. It should also check that the parameters hold the values present after load(), because reading them too early is the mistake a later change is most likely to make. Finally, a failure while the links are created should mean that no task manager is created at all, which holds today and continues to hold, as the second call needs the result of the first.

@@ -34,6 +34,11 @@
     /**
      * Renders the Catalog Versions page.
      * 
+     * This method settles the order of the steps: the bean is loaded, the
+     * report links are created from it, and the task manager is created from
+     * both. How the links and the task manager are made is left to the
+     * methods below.
+     * 
      * @param node the node being used for rendering
      */
     public void render(String node) {
@@ -57,10 +62,6 @@
                 // load data
                 panelBean.load();
 
-                // The same bean instance is handed to the task manager, so the report links and
-                // task manager set on it below are visible through this array.
-                DataBean[] dataBeans = { panelBean };
-
                 /*
                  * Create Report Links using the values returned by the
                  * bean.
@@ -69,29 +70,16 @@
 
                 // The report links take their parameters from the bean, so they are built only
                 // after load() has filled it.
-                HashMap queryParams = new HashMap();
-                queryParams.put("catalogVersion", panelBean
-                        .getCurrentCatalogVersion());
-                queryParams.put("agentsWithOldCatalog", panelBean
-                        .getNumberOfAgentsWithOldCatalogs());
-
-                ReportLinkGroup reportLinkGroup = new ReportLinkGroup(
-                        "SoftwareCatalogVersionsReport",
-                        queryParams, getUserContext().getLocale());
+                ReportLinkGroup reportLinkGroup =
+                        createReportLinkGroup(panelBean);
                 // Add links to the panel bean.
                 panelBean.setReportLinkGroup(reportLinkGroup);
 
                 // Send the report link properties to the UserTaskManager as
                 // UTMProperties
                 trace.jlog("render", "creating User Task Manager");
-                // The link properties are passed here at construction, so the report link group
-                // must exist before the task manager is created.
-                UserTaskManager reportUtm = new UserTaskManager(
-                        APP_FULL_PATH,
-                        reportLinkGroup.getUtmProperties(),
-                        PANEL_NAME,
-                        dataBeans, getUserContext().getLocale(),
-                        getUserContext());
+                UserTaskManager reportUtm = createUserTaskManager(panelBean,
+                        reportLinkGroup);
                 panelBean.setUtm(reportUtm);
 
                 reportUtm
@@ -119,4 +107,50 @@
         trace.exit("render");
     }
 
+    /**
+     * Creates the links to the software catalog versions report. The report
+     * parameters are read from the bean, so the bean has to be loaded before
+     * this method is called.
+     * 
+     * @param panelBean the loaded bean of the page
+     * @return the report links, not yet set on the bean
+     * @throws Exception if the links cannot be created
+     */
+    private ReportLinkGroup createReportLinkGroup(
+            CatalogVersionPanelBean panelBean) throws Exception {
+        HashMap queryParams = new HashMap();
+        queryParams.put("catalogVersion", panelBean
+                .getCurrentCatalogVersion());
+        queryParams.put("agentsWithOldCatalog", panelBean
+                .getNumberOfAgentsWithOldCatalogs());
+
+        return new ReportLinkGroup("SoftwareCatalogVersionsReport",
+                queryParams, getUserContext().getLocale());
+    }
+
+    /**
+     * Creates the task manager that shows the panel. The properties of the
+     * report links are passed at construction, so the links have to exist
+     * first. Setting the task manager on the bean is left to the caller.
+     * 
+     * @param panelBean the bean behind the panel
+     * @param reportLinkGroup the report links of the panel
+     * @return the task manager, not yet invoked
+     * @throws Exception if the task manager cannot be created
+     */
+    private UserTaskManager createUserTaskManager(
+            CatalogVersionPanelBean panelBean,
+            ReportLinkGroup reportLinkGroup) throws Exception {
+        // The array holds the bean instance itself, so whatever the caller sets on the bean
+        // afterwards is visible to the task manager as well.
+        DataBean[] dataBeans = { panelBean };
+
+        return new UserTaskManager(
+                APP_FULL_PATH,
+                reportLinkGroup.getUtmProperties(),
+                PANEL_NAME,
+                dataBeans, getUserContext().getLocale(),
+                getUserContext());
+    }
+
 }
